The pool tests cover only the refusing side of a full pool. When the pool is limited to one connection, a second client waits for the login timeout and then fails with 08002. Nothing checks the other promise of that wait. If the held connection is released before the timeout runs out, the waiting client should receive it and work normally. It should get it soon after the release, not only once its wait has expired. A broken handover would turn every busy moment into a failed or stalled login, so this case needs a test of its own.

Today `aFullPoolWaitsAndThenRefuses` limits the server to one backend connection with `setMaxConnectionCount( 1 )` and sets `setPoolLoginTimeout( 1 )`. It holds that connection in `first` and asserts that a second `client( "limited" )` throws an SQLException with state 08002 after at least 900 ms. Only after `first` is closed does a fresh client connect and run `select 1`. So the tests show that waiting ends in refusal and that a released connection serves a later client. They never show a client that is already waiting being handed the connection when it comes free. That handover is the whole point of waiting rather than refusing at once, and a pool that only looked again when the timeout expired, or never woke its waiters, would pass every current test.

To test the handover, the second client has to block inside the pool while the test thread stays free to close the first connection. The existing `client` helper blocks its caller, so the second connect must run on another thread. I'll use an `ExecutorService` from java.util.concurrent. A single-thread executor and a `Future` let me check that the client is still waiting and then collect its result with a bounded `get`. That is simpler and safer than a raw `Thread` plus shared variables and joins, and it carries the helper's SQLException back to the test as an ExecutionException instead of losing it in a thread.

I'll add a small helper beside `client` and `queryInt`. It submits a task that opens the named data source, runs `select 1` through `queryInt` and closes the connection again. Closing inside the task matters: the backend connection goes back to the pool and does not outlive the test. Because the lambda returns a value, `submit` takes it as a Callable, which may throw the checked SQLException.

The new test uses its own data source, "handover" on `jdbc:h2:mem:handover`. That keeps it apart from the "limited" source of the refusing test. It sets the maximum count to 1 like that test, but gives a login timeout of 5 seconds. The waiting client then has plenty of room, so a slow machine does not turn the test into a false refusal. Like the existing test, it puts the count back to 0 in a finally block, and it also shuts the executor down there.

The steps are these. Open `first`, submit the second client, sleep 500 ms and assert that the future is not done. With one connection held and a five-second wait, the second client must still be blocked. If it were done, it would have got a second backend connection past the limit or failed at once. Then `first` is closed by leaving its try-with-resources block. I note the time just before that close, and `get( 5, TimeUnit.SECONDS )` must return 1.

I also want to pin down that the handover happens on release and not at the end of the wait. So I assert that less than 2500 ms pass between closing `first` and the future's result. Take the present pool with a login timeout of 5: a client that only looked again on expiry would be served about 4.5 s after the release (5 s minus the 500 ms already slept). That breaks the 2500 ms bound, while a proper wake-up takes a few milliseconds. The bound sits halfway, so it does not depend on fine timing.

Run with the intended behaviour, the example gives this. At 500 ms `isDone()` is false. After the close, `get` yields 1 within milliseconds, and the elapsed check passes. If the pool refused the waiter on release, `get` would throw an ExecutionException wrapping an SQLException with 08002. If the pool ignored the limit, `isDone()` would already be true at the first check.

One edge case is the call on the line after the limit. The refusing test leaves the login timeout at 1 after it finishes. My test sets 5 and also leaves it, following that test, which does not reset its own value. With the count back at 0 the timeout should not matter to the other tests, which probably never fill the pool. The executor is shut down with `shutdownNow` in the finally block, so a failed assertion cannot leave a blocked client thread behind.

Besides the helper and the test, the imports need `assertFalse` and `ExecutorService`, `Executors`, `Future` and `TimeUnit`. The header comment describes what the pool tests cover, and it should now say that a waiting client is served when the connection is released in time, next to the existing sentence about 08002.

I leave the existing checks untouched. The 08002 state, the 900 ms lower bound and the reuse of the released connection stay as they are. The new case only adds coverage of the successful side of waiting.

@@ -1,12 +1,14 @@
 /*
  * Tests the server's backend connection pool through data sources. When the pool is limited to one
- * connection, a second client waits for the login timeout and then fails with 08002. Idle
+ * connection, a second client waits for the login timeout and then fails with 08002; if the held
+ * connection is released before the timeout, the waiting client gets it at once instead. Idle
  * connections are reused without running initSQL again, and they are closed once a pool timeout is
  * set. A connection that the backend shut down leaves the pool.
  */
 package com.inet.jj;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +17,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +46,18 @@
         return rs.getInt( 1 );
     }
 
+    /**
+     * Connects to the data source on a thread of the executor, runs "select 1" and closes the
+     * connection again, so that a test can go on while this client waits for the pool.
+     */
+    static Future<Integer> clientLater( ExecutorService executor, String dataSource ) {
+        return executor.submit( () -> {
+            try( Connection con = client( dataSource ) ) {
+                return queryInt( con, "select 1" );
+            }
+        } );
+    }
+
     @Test
     void aFullPoolWaitsAndThenRefuses() throws Exception {
         server.addUDS( "limited", null, "jdbc:h2:mem:limited" );
@@ -58,6 +76,33 @@
         // the released connection serves the next client
         try( Connection again = client( "limited" ) ) {
             assertEquals( 1, queryInt( again, "select 1" ) );
+        }
+    }
+
+    @Test
+    void aWaitingClientGetsTheReleasedConnection() throws Exception {
+        server.addUDS( "handover", null, "jdbc:h2:mem:handover" );
+        // Only one backend connection is allowed, and a waiting client may wait up to five seconds.
+        server.setMaxConnectionCount( 1 );
+        server.setPoolLoginTimeout( 5 );
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<Integer> second;
+            long released;
+            try( Connection first = client( "handover" ) ) {
+                second = clientLater( executor, "handover" );
+                // While first holds the only connection, the second client is still waiting.
+                Thread.sleep( 500 );
+                assertFalse( second.isDone() );
+                released = System.currentTimeMillis();
+            }
+            // Closing first hands the connection to the waiting client, which then succeeds.
+            assertEquals( 1, second.get( 5, TimeUnit.SECONDS ).intValue() );
+            // It is served soon after the release, not only when its five-second wait runs out.
+            assertTrue( System.currentTimeMillis() - released < 2500 );
+        } finally {
+            server.setMaxConnectionCount( 0 );
+            executor.shutdownNow();
         }
     }
 
